The saved-file dialog filters files with a three-way branch on codeLanguage that sits inside the loop over the directory. Each branch repeats the same endsWith-and-add step, so the language is re-checked for every file. An unreadable directory is only handled because a caught NullPointerException happens to leave the list empty. All of this sits inside onCreateView, next to the dialog and RecyclerView setup.

I want the language-to-extension choice and the file filtering expressed once and apart from the view setup. The listed files, toast and titles must stay as they are. Two small differences are expected. An unreadable directory no longer prints a stack trace. A null codeLanguage gives the ".java" fallback instead of an empty list.

Today onCreateView does three jobs. It sets up the dialog title and inflates the layout. It works out which files to show. Then it wires the RecyclerView. The middle part is the awkward one. It declares an empty fileList, then opens a try block. If saveDir is non-null and exists, it calls listFiles and loops over the result. Inside the loop an if/else-if/else on codeLanguage picks ".py", ".web" or ".java" and runs the same two lines in each branch: test file.getName().endsWith(...), then add to fileList. If the directory is missing, the else branch shows the toast and sets the "No Saved Files" title. A catch of NullPointerException wraps everything and prints the stack trace.

The duplication is plain. The only thing that differs between the three branches is the extension string. The language cannot change during the loop, yet it is compared again for every file. The real decision, which extension belongs to which language, is buried in a loop body. It can be neither read nor reused on its own.

The catch block is doing two jobs. The comment above the loop admits that a null result from listFiles is handled only because the enhanced for loop throws and the catch swallows it. It would also swallow a NullPointerException from codeLanguage.equals if codeLanguage were null. Error handling by accident hides the intent. It would also hide any future NullPointerException that nobody meant to tolerate.

I plan to split the logic along its natural seams. A small private method maps codeLanguage to its extension. It returns ".py" for "python", ".web" for "web" and ".java" otherwise, which is the same fallback the old else branch gives. A second private method takes the existing directory, calls listFiles, and returns an empty list when that result is null. Otherwise it keeps the files whose names end with the extension, which is computed once before the loop. onCreateView then only decides between the missing-directory path, with its toast and title, and calling the listing method. The try/catch goes away because nothing left in it depends on catching a NullPointerException. getDialog() is already guaranteed non-null by the requireNonNull call a few lines above. getContext() is attached during onCreateView.

I considered a smaller step: keep the loop where it is and just hoist the extension into a local variable before it. That removes the repeated branches, but it leaves the catch-as-control-flow in place. It also leaves onCreateView holding filtering details that have nothing to do with views. I also considered a static map from language to extension. With three entries and a default, a short method with two ifs reads better. It also keeps the default explicit instead of needing a getOrDefault call.

Two behaviours shift slightly, and I want them named. First, an unreadable directory, where listFiles returns null, used to print a NullPointerException stack trace. It now returns an empty list silently. The user sees exactly the same empty dialog. Second, I write the comparisons as "python".equals(codeLanguage), so a null codeLanguage falls to ".java". Before, it produced an empty list through the caught exception, though only when the directory had at least one entry. Both host activities create the fragment with the default constructor, which sets "java". In practice codeLanguage is probably only ever set to real language names. The fallback is the more sensible answer anyway.

Everything else stays. The toast text "No files have been saved yet" and the "No Saved Files" title are unchanged. The comment explaining that an empty list is still shown still holds, because fileList is an empty ArrayList on that path. The adapter still receives fileList and mListener. The header comment's claim that files are kept by extension matching codeLanguage, ".java" by default, remains true. The note about top-level files and case-sensitive endsWith moves onto the listing method together with the check it describes.

Some examples make the equivalence concrete. Suppose the directory holds Main.java, Main.JAVA and util.py, and codeLanguage is "python". Under the present lines the loop runs three times, comparing the language each time, and fileList ends up holding only util.py. Under the new lines the extension resolves once to ".py", the same three names are tested, and the result is again just util.py, in the same listFiles order. With the default "java" in the same directory, both versions list only Main.java. Main.JAVA fails because endsWith is case-sensitive.

Now suppose listFiles returns null for an existing directory. Today the enhanced for loop throws, printStackTrace runs, and the adapter gets an empty list. With the new method, the null check returns the empty list straight away and the adapter gets the same thing, with no stack trace.

A test should pin down several cases. The extension mapping needs covering for "python", "web", "java" and an unknown value such as "kotlin", which should give ".java". Filtering should keep order and stay case-sensitive. A null listFiles result should give an empty, non-null list. A missing directory should still produce the toast and the "No Saved Files" title with an empty adapter. The listing method takes a File, so its filtering can be checked against a temporary directory without building a dialog.

@@ -44,6 +44,18 @@
         codeLanguage = "java";
     }
 
+    /**
+     * Maps codeLanguage to the extension its files are saved with. Any language other than
+     * "python" or "web" falls back to ".java".
+     */
+    private String savedFileExtension() {
+        if ("python".equals(codeLanguage))
+            return ".py";
+        if ("web".equals(codeLanguage))
+            return ".web";
+        return ".java";
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,36 +80,16 @@
         File saveDir = FacebookSdk.getApplicationContext().getExternalFilesDir(null);
         Log.d("savePath", String.valueOf(saveDir));
 
-        ArrayList<File> fileList = new ArrayList<>();
+        ArrayList<File> fileList;
 
-        try {
-            // If the directory is missing or unavailable, the user gets a toast and a "No Saved
-            // Files" title, and an empty list is still shown.
-            if (saveDir != null && saveDir.exists()){
-                File[] fileArray = saveDir.listFiles();
-                // If listFiles returns null, the loop's NullPointerException is caught below and
-                // the list stays empty.
-                for (File file: fileArray) {
-                    // Only top-level files are checked, and endsWith is case-sensitive. So under
-                    // the default language "Main.java" is listed, but "Main.JAVA" and "a.py" are
-                    // not.
-                    if (codeLanguage.equals("python")) {
-                        if (file.getName().endsWith(".py"))
-                            fileList.add(file);
-                    } else if (codeLanguage.equals("web")){
-                        if (file.getName().endsWith(".web"))
-                            fileList.add(file);
-                    }else {
-                        if (file.getName().endsWith(".java"))
-                            fileList.add(file);
-                    }
-                }
-            } else {
-                Toast.makeText(getContext(), "No files have been saved yet", Toast.LENGTH_SHORT).show();
-                getDialog().setTitle("No Saved Files");
-            }
-        }catch (NullPointerException e){
-            e.printStackTrace();
+        // If the directory is missing or unavailable, the user gets a toast and a "No Saved
+        // Files" title, and an empty list is still shown.
+        if (saveDir != null && saveDir.exists()){
+            fileList = listSavedFiles(saveDir);
+        } else {
+            fileList = new ArrayList<>();
+            Toast.makeText(getContext(), "No files have been saved yet", Toast.LENGTH_SHORT).show();
+            getDialog().setTitle("No Saved Files");
         }
 
         // The layout manager and adapter are set only when the inflated root is itself a
@@ -113,6 +105,25 @@
             recyclerView.setAdapter(new MySavedFileRecyclerViewAdapter(fileList, mListener));
         }
         return view;
+    }
+
+    /**
+     * Returns the top-level files in saveDir whose names end with the extension for
+     * codeLanguage. endsWith is case-sensitive, so under the default language "Main.java" is
+     * listed, but "Main.JAVA" and "a.py" are not. If listFiles returns null, the list is empty.
+     */
+    private ArrayList<File> listSavedFiles(File saveDir) {
+        ArrayList<File> fileList = new ArrayList<>();
+        File[] fileArray = saveDir.listFiles();
+        if (fileArray == null)
+            return fileList;
+
+        String extension = savedFileExtension();
+        for (File file: fileArray) {
+            if (file.getName().endsWith(extension))
+                fileList.add(file);
+        }
+        return fileList;
     }
 
     @Override
